The car construction tests check the stored record thoroughly only for the first full install. The reopened car, the partial completion and the rectification stop at the status or the IMEI. The terminal check passes even when the terminal is missing from the server's stock. No test submits a car resumed from a local draft.

Every submission path should prove the same things: what was typed is stored, the pictures point to files the server still keeps, the installed terminal is bound to the car's VIN, and the local draft is gone. These are the outcomes installers rely on.

Today only `installIsRecordedAndSubmitted` reads the stored car in any depth. It checks status, carNo, the IMEI, the location text at template index 1, the wiring at index 4, and that index 3 has an `ossPath`. It also checks that no draft remains for order 1007 and car 2009, and it loops over the server's `terminals` to check the installed one. The other submission tests stop much earlier. `aReopenedCarKeepsItsPictures` asserts only `FINISHED`. `partialSubmissionAsksAReason` asserts status, reason and the first IMEI. `rectificationShowsWhatToRedo` asserts status and the replacement IMEI. A regression in what those paths store would go unnoticed, whether a dropped location text, a picture pointing to a deleted file, an unbound terminal or a draft left behind.

The terminal loop in the first test has its own weakness. It asserts only inside `if ("860000000000011".equals(...imei...))`. Suppose the server's stock held no terminal with that number, for example because the submission created none or the state was reset. The loop would then run through without a single assertion and the test would pass. With the current lines, zero matches means zero checks.

The install picture row gets no stronger check than `ossPath` not being JSON null. A template can keep a path after its file is gone. The rectification test shows that deleting a picture removes its resource from `serverFiles()`, so "has a path" and "is still on the server" can differ. Nothing checks that the resource id of the stored install picture is among the server's files.

Drafts are covered only from one side. `imeiChecksAndTheDraft` shows that leaving keeps a draft under order 1300 and car 2300 and that reopening restores IMEI, location and wiring. No test then finishes that restored car and checks that the fields which only the draft carried reach the server. A draft that restores on screen but is submitted from stale or empty state would pass every current test.

I will keep the existing tests and give them shared checks, in the style of the base class helpers the file already calls. A small `template(service, index)` replaces the long `getAsJsonArray("carServiceTemplates").get(i).getAsJsonObject()` chain used four times today. `assertUploaded` keeps the existing `ossPath`-not-null check and adds that `serverFiles()` contains the template's `ossResourceId`. The `contains(230402L)` call in the rectification test shows that `serverFiles()` can be queried with a long id this way. `assertInstalled(imei, vin)` replaces the loop. It counts matches and requires exactly one, and it keeps the USED and carVin assertions and the comment about free stock. `assertNotInstalled(imei)` checks that a terminal is present once and is not USED. `assertNoDraft(order, car)` wraps the `DatabaseManager` lookup. A `submit(car)` helper bundles the confirm click, the `answer` of the confirmation text, the success toast and `assertTrue(car.isFinishing())`, which today is asserted after a submission only in the first test.

I considered copying the first test's assertions into each test instead. That would repeat the loop and the long JSON chains four more times, and a later sharpening would have to be made everywhere. The helpers make each submission test say what it expects in a few lines. I did not touch `partialSubmissionAsksAReason`'s own submit flow, because it goes through the reason dialog and its confirm text differs, so `submit` does not fit it. That test gets the record checks and an explicit `isFinishing` assertion at the end.

In the first test, `assertUploaded(template(service, 3))` takes over the `ossPath` check and adds the server-file check. The location row, index 1, also gets `assertUploaded`. Its picture came from the album and its id is already used to fetch the compressed copy, so asserting the id is listed in `serverFiles()` fits. The draft check and the terminal loop collapse into `assertNoDraft(1007L, 2009L)` and `assertInstalled("860000000000011", "LSVAU2180N2170702")`. The comment about the 1280 px bound stays as it is because I do not touch that check.

For the reopened car I also pin down the claim its comment makes, that the picture uploaded before leaving stays on the server. I record `serverFiles().size()` before the title's left button and compare it after reopening. I also assert that leaving finished the screen, the same way the draft test already does for that button. After submission the test checks the IMEI, the location text and both pictures, and that no draft and a bound terminal remain. The template indexes probably follow the same row order as car 2009, since it is the same car.

For the partial completion, the wired construct at index 0 gets its location "副驾储物箱内" and both pictures checked. Terminal 860000000000012 must be bound to VIN LSVAU2180N2170701. Terminal 860000000000021 was completed by the server and then cleared from the row, so it should still exist in stock and must not be USED. That is the concrete meaning of submitting "in part". The draft for 1007/2008 must be gone.

For the rectification, the stored install picture at index 3 must be uploaded and must not be the rejected resource 230402. Terminal 860000000000022 must be bound to VIN LSVAU2180N2130401, and the draft for 1304/2304 must be gone. The rectification car probably uses the same template order as the install cars, since its rows carry the same labels. I am also assuming the rectification screen finishes after its success toast, as the install screen does, because it shows the same toast.

In `imeiChecksAndTheDraft`, right after the database check, I add that 860000000000013 is not yet USED on the server. The draft is local, so keeping a device in it should refuse reuse on the device only and leave the server's stock alone. The refusal seen from order 1007 must come from the local draft, which is what its comment says.

The new test `aDraftIsCompletedAndSubmitted` opens car 2300 of order 1300. It types "00000013" and waits for 860000000000013, sets "中控台内" and "常电+ACC", and leaves. It then reopens, confirms the restored IMEI, adds the location and install pictures, and submits. The stored construct must hold the number, "中控台内" at index 1 and "常电+ACC" at index 4. Both pictures must be uploaded, the draft for 1300/2300 must be gone, and the terminal must be bound to LSVAU2180N2130001. The video row is left out because the reopened-car test already shows a car can be finished without it.

As a worked example, take the first test and a server whose stock lacks 860000000000011. Under the present loop no branch runs and the test passes. Under `assertInstalled`, `found` stays 0 and `assertEquals(1, found)` fails. A second example is a stored install template whose `ossResourceId` is 230402 after that file was deleted. Today its `ossPath` is not null, so the first test's style of check would accept it. With `assertUploaded`, `serverFiles().contains(230402L)` is false and the test fails. The rectification test also fails on the explicit inequality.

No existing assertion is dropped or loosened. The moved ones keep their values, and every new check only narrows what passes. The test names, the helpers of the base class and the server calls are used exactly as the file already uses them. The new helpers are private to this class.

@@ -50,6 +50,58 @@
     private static EditText imeiField(View row) {
         // The IMEI row's editable text, read to see what the app completed, kept or cleared.
         return row.findViewById(R.id.et_add_content);
+    }
+
+    private void submit(OrderInstallActivity car) throws Exception {
+        // Submits the whole car: the confirmation is accepted and the screen closes on success.
+        car.findViewById(R.id.tv_click).performClick();
+        answer("确定完成车辆施工，确定后不可修改施工信息", R.id.tv_dialog_click_right);
+        waitToast("车辆施工已完成");
+        assertTrue(car.isFinishing());
+    }
+
+    private static JsonObject template(JsonObject service, int index) {
+        // One filled row of a stored service, by its index in the service's row order.
+        return service.getAsJsonArray("carServiceTemplates").get(index).getAsJsonObject();
+    }
+
+    private void assertUploaded(JsonObject template) throws Exception {
+        // A stored picture has a path and points to a file the server still keeps.
+        assertFalse(template.get("ossPath").isJsonNull());
+        assertTrue(serverFiles().contains(template.get("ossResourceId").getAsLong()));
+    }
+
+    private void assertInstalled(String imei, String vin) throws Exception {
+        // The terminal appears once in the server's stock, marked USED and bound to the car's VIN,
+        // so it cannot be offered as free stock again.
+        int found = 0;
+        for (JsonElement t : server.state().getAsJsonArray("terminals")) {
+            JsonObject terminal = t.getAsJsonObject();
+            if (imei.equals(terminal.get("imei").getAsString())) {
+                found++;
+                assertEquals("USED", terminal.get("stockStatus").getAsString());
+                assertEquals(vin, terminal.get("carVin").getAsString());
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    private void assertNotInstalled(String imei) throws Exception {
+        // The terminal appears once in the server's stock and is not marked USED.
+        int found = 0;
+        for (JsonElement t : server.state().getAsJsonArray("terminals")) {
+            JsonObject terminal = t.getAsJsonObject();
+            if (imei.equals(terminal.get("imei").getAsString())) {
+                found++;
+                assertFalse("USED".equals(terminal.get("stockStatus").getAsString()));
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    private void assertNoDraft(long order, long car) {
+        // After a successful submission no local draft remains for this order and car.
+        assertNull(DatabaseManager.getDatabaseManager(app()).getObjectItem(order, car));
     }
 
     @Test
@@ -114,10 +166,7 @@
         VideoView player = (VideoView) ((ViewGroup) video.findViewById(R.id.video)).getChildAt(0);
         assertTrue(shadowOf(player).getVideoURIString().startsWith(server.url() + "files/"));
 
-        car.findViewById(R.id.tv_click).performClick();
-        answer("确定完成车辆施工，确定后不可修改施工信息", R.id.tv_dialog_click_right);
-        waitToast("车辆施工已完成");
-        assertTrue(car.isFinishing());
+        submit(car);
         // Car 2009 of order 1007 as the server stored it; the template indexes follow the row
         // order of the service, with index 1 the location, 3 the install picture and 4 the wiring.
         JsonObject stored = serverCar(1007, 2009);
@@ -125,11 +174,14 @@
         assertEquals("苏A70702", stored.get("carNo").getAsString());
         JsonObject service = stored.getAsJsonArray("carServiceConstructs").get(0).getAsJsonObject();
         assertEquals("860000000000011", service.get("imei").getAsString());
-        assertEquals("仪表台下方", service.getAsJsonArray("carServiceTemplates").get(1).getAsJsonObject().get("content").getAsString());
-        assertEquals("仅常电", service.getAsJsonArray("carServiceTemplates").get(4).getAsJsonObject().get("content").getAsString());
-        assertFalse(service.getAsJsonArray("carServiceTemplates").get(3).getAsJsonObject().get("ossPath").isJsonNull());
+        assertEquals("仪表台下方", template(service, 1).get("content").getAsString());
+        assertEquals("仅常电", template(service, 4).get("content").getAsString());
+        // Both pictures, the album one on the location row and the retaken camera one, are files
+        // the server keeps.
+        assertUploaded(template(service, 1));
+        assertUploaded(template(service, 3));
         // The album picture went up compressed (longer side at most 1280 px).
-        try (InputStream in = new URL(server.url() + "files/" + service.getAsJsonArray("carServiceTemplates").get(1).getAsJsonObject().get("ossResourceId").getAsLong()).openStream()) {
+        try (InputStream in = new URL(server.url() + "files/" + template(service, 1).get("ossResourceId").getAsLong()).openStream()) {
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, size);
@@ -137,16 +189,8 @@
             // original.
             assertEquals(1000, Math.max(size.outWidth, size.outHeight));
         }
-        // After a successful submission no local draft remains for this order and car.
-        assertNull(DatabaseManager.getDatabaseManager(app()).getObjectItem(1007L, 2009L));
-        for (JsonElement t : server.state().getAsJsonArray("terminals")) {
-            if ("860000000000011".equals(t.getAsJsonObject().get("imei").getAsString())) {
-                // The installed terminal is marked USED and bound to the car's VIN, so it cannot
-                // be offered as free stock again.
-                assertEquals("USED", t.getAsJsonObject().get("stockStatus").getAsString());
-                assertEquals("LSVAU2180N2170702", t.getAsJsonObject().get("carVin").getAsString());
-            }
-        }
+        assertNoDraft(1007L, 2009L);
+        assertInstalled("860000000000011", "LSVAU2180N2170702");
     }
 
     @Test
@@ -154,11 +198,14 @@
         OrderDetailActivity detail = detail(1007);
         OrderInstallActivity car = openCar(detail, "LSVAU2180N2170702", OrderInstallActivity.class);
         photo(car, "车牌照片", 0);
+        int files = serverFiles().size();
         // The title's left button leaves the car without submitting; the picture already uploaded
         // stays on the server.
         car.findViewById(R.id.iv_layout_title_base_left).performClick();
+        assertTrue(car.isFinishing());
         // The picture comes back from the server, opens, and counts for the submission.
         car = openCar(detail, "LSVAU2180N2170702", OrderInstallActivity.class);
+        assertEquals(files, serverFiles().size());
         row(car, "车牌照片", 0).findViewById(R.id.iv_right1).performClick();
         assertTrue(open(car, ShowPicActivity.class).getIntent().getStringExtra("URL").startsWith(server.url() + "files/"));
         View imei = row(car, "设备IMEI", 0);
@@ -167,10 +214,18 @@
         ((EditText) row(car, "安装位置", 0).findViewById(R.id.et_add_content)).setText("仪表台下方");
         photo(car, "安装位置", 0);
         photo(car, "安装照片", 0);
-        car.findViewById(R.id.tv_click).performClick();
-        answer("确定完成车辆施工，确定后不可修改施工信息", R.id.tv_dialog_click_right);
-        waitToast("车辆施工已完成");
-        assertEquals("FINISHED", serverCar(1007, 2009).get("status").getAsString());
+        submit(car);
+        JsonObject stored = serverCar(1007, 2009);
+        assertEquals("FINISHED", stored.get("status").getAsString());
+        // The reopened car stores the number and the location typed after coming back, and both
+        // pictures of the service are files the server keeps.
+        JsonObject service = stored.getAsJsonArray("carServiceConstructs").get(0).getAsJsonObject();
+        assertEquals("860000000000011", service.get("imei").getAsString());
+        assertEquals("仪表台下方", template(service, 1).get("content").getAsString());
+        assertUploaded(template(service, 1));
+        assertUploaded(template(service, 3));
+        assertNoDraft(1007L, 2009L);
+        assertInstalled("860000000000011", "LSVAU2180N2170702");
     }
 
     @Test
@@ -219,7 +274,17 @@
         assertEquals("PARTFINISHED", stored.get("status").getAsString());
         // The stored reason joins the chosen reason and the remark with a semicolon.
         assertEquals("客户只同意安装部分设备;无线设备下次安装", stored.get("partFinishReason").getAsString());
-        assertEquals("860000000000012", stored.getAsJsonArray("carServiceConstructs").get(0).getAsJsonObject().get("imei").getAsString());
+        JsonObject wiredService = stored.getAsJsonArray("carServiceConstructs").get(0).getAsJsonObject();
+        assertEquals("860000000000012", wiredService.get("imei").getAsString());
+        assertEquals("副驾储物箱内", template(wiredService, 1).get("content").getAsString());
+        assertUploaded(template(wiredService, 1));
+        assertUploaded(template(wiredService, 3));
+        // Only the wired terminal is bound to the car; the wireless one, whose number was cleared,
+        // stays in stock for the next visit.
+        assertInstalled("860000000000012", "LSVAU2180N2170701");
+        assertNotInstalled("860000000000021");
+        assertNoDraft(1007L, 2008L);
+        assertTrue(car.isFinishing());
     }
 
     @Test
@@ -256,6 +321,8 @@
         // the first template's content.
         assertEquals("860000000000013", DatabaseManager.getDatabaseManager(app()).getObjectItem(1300L, 2300L)
                 .getCarServiceConstructs().get(0).getCarServiceTemplates().get(0).getContent());
+        // The draft is only local: the server has not bound the terminal to any car yet.
+        assertNotInstalled("860000000000013");
         // Reopening the same car fills the IMEI, the location text and the wiring choice from that
         // draft.
         OrderInstallActivity again = openCar(detail, "LSVAU2180N2130001", OrderInstallActivity.class);
@@ -268,6 +335,38 @@
         // Device 13 is only in order 1300's draft, yet order 1007 refuses it.
         typeImei(row(other, "设备IMEI", 0), "00000013");
         waitToast("已经使用过此设备，不能再次使用");
+    }
+
+    @Test
+    public void aDraftIsCompletedAndSubmitted() throws Exception {
+        OrderDetailActivity detail = detail(1300);
+        OrderInstallActivity car = openCar(detail, "LSVAU2180N2130001", OrderInstallActivity.class);
+        View imei = row(car, "设备IMEI", 0);
+        typeImei(imei, "00000013");
+        waitUntil("whole IMEI", () -> "860000000000013".equals(imeiField(imei).getText().toString()));
+        ((EditText) row(car, "安装位置", 0).findViewById(R.id.et_add_content)).setText("中控台内");
+        select(row(car, "接线方式", 0).findViewById(R.id.tv_select_content), "常电+ACC");
+        car.findViewById(R.id.iv_layout_title_base_left).performClick();
+        assertTrue(car.isFinishing());
+        // The pictures are added on the reopened car, on top of what the draft restored.
+        OrderInstallActivity again = openCar(detail, "LSVAU2180N2130001", OrderInstallActivity.class);
+        assertEquals("860000000000013", imeiField(row(again, "设备IMEI", 0)).getText().toString());
+        photo(again, "安装位置", 0);
+        photo(again, "安装照片", 0);
+        submit(again);
+        // The stored car carries what only the draft kept: the number, the location text and the
+        // wiring choice typed before leaving.
+        JsonObject stored = serverCar(1300, 2300);
+        assertEquals("FINISHED", stored.get("status").getAsString());
+        JsonObject service = stored.getAsJsonArray("carServiceConstructs").get(0).getAsJsonObject();
+        assertEquals("860000000000013", service.get("imei").getAsString());
+        assertEquals("中控台内", template(service, 1).get("content").getAsString());
+        assertEquals("常电+ACC", template(service, 4).get("content").getAsString());
+        assertUploaded(template(service, 1));
+        assertUploaded(template(service, 3));
+        // The submission replaces the draft, and the device now belongs to the car.
+        assertNoDraft(1300L, 2300L);
+        assertInstalled("860000000000013", "LSVAU2180N2130001");
     }
 
     @Test
@@ -295,12 +394,16 @@
         // Deleting the rejected picture also removes its file, 230402, from the server.
         assertFalse(serverFiles().contains(230402L));
         photo(car, "安装照片", 0);
-        car.findViewById(R.id.tv_click).performClick();
-        answer("确定完成车辆施工，确定后不可修改施工信息", R.id.tv_dialog_click_right);
-        waitToast("车辆施工已完成");
+        submit(car);
         JsonObject stored = serverCar(1304, 2304);
         assertEquals("FINISHED", stored.get("status").getAsString());
-        // The resubmitted car is FINISHED with the replacement IMEI in its first construct.
-        assertEquals("860000000000022", stored.getAsJsonArray("carServiceConstructs").get(0).getAsJsonObject().get("imei").getAsString());
+        // The resubmitted car is FINISHED with the replacement IMEI in its first construct, and its
+        // install picture is the new upload, not the rejected file 230402.
+        JsonObject service = stored.getAsJsonArray("carServiceConstructs").get(0).getAsJsonObject();
+        assertEquals("860000000000022", service.get("imei").getAsString());
+        assertUploaded(template(service, 3));
+        assertFalse(template(service, 3).get("ossResourceId").getAsLong() == 230402L);
+        assertInstalled("860000000000022", "LSVAU2180N2130401");
+        assertNoDraft(1304L, 2304L);
     }
 }
